Once a URL is queued with the background downloader, it cannot be taken back. A screen that no longer needs an icon, or one that is closing, has no way to drop the requests still waiting. They are fetched one by one anyway and reported to a listener that may no longer care. Stopping the worker does not help when the same downloader is to be reused. Callers need a way to withdraw one pending URL, or all pending URLs, and to learn whether anything was withdrawn. The download already in progress should finish and be reported normally.

Today the downloader has exactly two ways to change its queue. addDownload appends an item, and the worker in run removes the head after it has been fetched or has failed. Nothing else touches objArr. If a caller queues three icons and then decides it needs only one, the other two are still fetched in order. Each one costs a network round trip, and the result goes to downloadFinnish or downloadError on a listener that has moved on. stop is not a substitute. It sets bStop and ends the worker, but it leaves the queue as it was. The downloader is also meant to be reused: addDownload restarts a dead thread, so a later call starts a new worker, but bStop is never cleared, so that worker exits at once without fetching anything.

So I want two public operations. One withdraws the pending item for a given URL and tells the caller whether it found one. The other withdraws every pending item and returns how many it dropped. Both must leave the item being downloaded alone. That item's fetch runs inside Http.openFileHttpByte, which blocks. Interrupting the thread is not a reliable way to abort a blocking HTTP read, and an item half cancelled would also break the rule that every started download ends in exactly one listener call. So the in-progress item simply completes and is reported as before.

The difficulty is that the worker does not actually hold anything it can call "the item in progress". It reads objArr.get(0) outside any lock, and later it drops the head with objArr.remove(0), on the assumption that the head is still the item it fetched. That assumption holds today only because nobody but the worker ever removes anything. Once a cancel operation can remove entries, remove(0) becomes dangerous. Suppose a cancel could remove the head while it was being fetched. The worker's later remove(0) would then throw away the next, untouched item, and that item would never be downloaded or reported.

To make this safe I record the item the worker has taken in a private field, current, which is guarded by the object's monitor. The worker now picks the head and assigns current inside the same synchronized block that waits for work. With that, no cancel can slip in between the queue becoming non-empty and the head being claimed. The check that the queue may be empty only because of stop moves into that block as well. A break from inside a synchronized block inside the while loop ends the loop and releases the monitor, so the exit behaves as it does now.

For removal after the download, I replace the three remove(0) sites with one synchronized helper, finishItem. It removes the item by reference with Vector.remove(Object) and clears current if current is that item. DownLoadItem does not override equals, so the removal matches by identity and cannot drop a different entry that happens to have the same URL. The helper can safely be called twice. If downloadFinnish throws, the finishItem call after it in the try has not run yet, so the catch branch calls finishItem only once. The old code handled the same case with the remove(0) in its catch branch. The order of events stays the same. On success the listener is called first and the item is removed afterwards. On failure the item is removed first and downloadError follows.

The cancel operations are both synchronized. Each walks objArr and skips any element that is current. The single-URL version compares filesURL with equals, just as the duplicate check in addDownload does, removes the first match, and returns true. If nothing matches, it returns false. A null URL returns false, since addDownload never queues null or empty URLs. The bulk version walks from the end so that removing by index does not skip elements, and it counts what it removes. Both check objArr for null in the same way addDownload and getDownloadCount already do.

I deliberately do not call downloadError for cancelled items. The caller asked for the cancellation, and both activities that implement the listener probably treat downloadError as a real failure. Sending it there would turn a deliberate withdrawal into something that looks like a fault. The boolean or count that is returned is the caller's confirmation.

Here is a worked example. Say A, B and C are queued and the worker has claimed A. Today the queue is [A, B, C] and the caller can do nothing about B. With the change, cancelling "B" returns true and the queue becomes [A, C]. getDownloadCount then reports 2, because its comment still holds that the count includes the item in progress. Cancelling "A" returns false and A is fetched and reported as usual. Cancelling "D" also returns false. Starting again from [A, B, C] with A claimed, cancelling everything returns 2 and leaves [A]. When A finishes, finishItem removes it, current becomes null, and the worker goes back to waiting.

Now an idle downloader. The queue is empty, current is null, and the worker is in wait(). The caller adds B, and before the worker wakes it cancels "B". Both calls hold the monitor, so the worker, once it reacquires the monitor, sees an empty queue again. The while condition sends it straight back to wait() without fetching anything. In the old code the head was read outside the lock, so it could have been changed between the wait and the read. That gap is closed now.

Duplicates interact with cancelling in a way that should be clear. Because the in-progress item stays in objArr until finishItem runs, addDownload still rejects a duplicate of it. Once a pending item is cancelled, its URL is free again and can be queued afresh. That matches the existing comment that a URL can be added again once its item has been removed. I extend the objArr comment to say the head in progress is not cancellable either. The class comment gains a sentence about cancelling pending items.

Cancel from inside a listener callback needs checking. downloadFinnish and downloadError run on the worker thread without the monitor held. A listener that calls a cancel method there takes the monitor briefly, which does not deadlock. During downloadFinnish the finishing item is still current, so it is skipped. During downloadError the item has already been removed, so it cannot be matched anyway.

Nothing the callers use changes. addDownload, stop, setDownLoadListener, getDownloadCount, the listener interface and DownLoadItem keep their signatures and behaviour. The two activities compile unchanged and get the same callbacks in the same order. bStop handling and the stop comment are untouched. After stop the worker still ends once the item in hand completes.

A test should cover five things. The first is that cancelling a queued, not yet started URL returns true, shrinks getDownloadCount by one, and produces no listener call for that URL. The second is that cancelling the URL being fetched returns false and that URL still reaches downloadFinnish or downloadError exactly once. The third is that cancelling an unknown or null URL returns false. The fourth is that cancelling all pending items returns the number of pending items, not counting the one in progress. The fifth is that after a cancel the remaining items are fetched in their original order, so no entry is lost through a shifted index. A listener that blocks inside downloadFinnish makes the in-progress state easy to hold still while the cancels run.

@@ -4,7 +4,8 @@
  * or wakes it. run waits on this object's monitor while the queue is empty, then fetches the head
  * through Http.openFileHttpByte. It then removes the item and calls downloadFinnish, or on any
  * Throwable removes it and calls downloadError. stop sets a flag and wakes the worker, which
- * finishes at most one more item before exiting.
+ * finishes at most one more item before exiting. cancelDownload and cancelAllDownloads withdraw
+ * items that have not started yet; the item in progress always completes and is reported.
  */
 package com.tencent.android.sdk.qzone.download;
 
@@ -20,9 +21,14 @@
 	int dataBlockLength = 4*1024;
 	/**
 	 * The head is the item in progress and stays queued until its download ends, so a duplicate of
-	 * it is still rejected.
+	 * it is still rejected and it cannot be cancelled.
 	 */
 	Vector<DownLoadItem> objArr = new Vector<DownLoadItem>();
+	/**
+	 * The item the worker is downloading now, or null between items. Guarded by this object's
+	 * monitor.
+	 */
+	private DownLoadItem current = null;
 	ByteArrayOutputStream buff;
 	boolean bStop = false;
 	private StreamDownLoadListener dListener;
@@ -71,6 +77,55 @@
 		notify();
 	}
 	
+	/**
+	 * Description 取消尚未开始的下载
+	 * Removes the queued item for strUrl unless it is the one being downloaded. Returns true when
+	 * an item was removed. No listener method is called for a cancelled item.
+	 */
+	public synchronized boolean cancelDownload(String strUrl) {
+		if (strUrl == null || objArr == null) {
+			return false;
+		}
+		for (int i = 0; i < objArr.size(); i++) {
+			DownLoadItem item = objArr.elementAt(i);
+			if (item != current && item.filesURL.equals(strUrl)) {
+				objArr.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description 取消全部尚未开始的下载
+	 * Removes every queued item except the one being downloaded and returns how many were
+	 * removed. No listener method is called for the cancelled items.
+	 */
+	public synchronized int cancelAllDownloads() {
+		if (objArr == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = objArr.size() - 1; i >= 0; i--) {
+			if (objArr.elementAt(i) != current) {
+				objArr.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes a finished item out of the queue and clears it as the item in progress. Removal is by
+	 * reference, so items cancelled meanwhile cannot shift which entry is dropped.
+	 */
+	private synchronized void finishItem(DownLoadItem item) {
+		objArr.remove(item);
+		if (current == item) {
+			current = null;
+		}
+	}
+
 	public void run() {
 		while (!bStop) {
 			System.currentTimeMillis();
@@ -90,17 +145,17 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			// The queue can be empty here only when the wait ended because stop was called.
-			if (objArr.size() <= 0) {
-				break;
-			}
-			downItem = (DownLoadItem)objArr.get(0);
+				// The queue can be empty here only when the wait ended because stop was called.
+				if (objArr.size() <= 0) {
+					break;
+				}
+				// The head is claimed under the monitor so a cancel cannot remove it once taken.
+				downItem = (DownLoadItem)objArr.get(0);
+				current = downItem;
+			}
 			try {
 				if(downItem == null){
-					if (!objArr.isEmpty()) {
-						objArr.remove(0);
-					}
+					finishItem(downItem);
 					continue;
 				}
 				final String downloadURL = downItem.filesURL;
@@ -109,13 +164,9 @@
 					dListener.downloadFinnish(Http.openFileHttpByte(downloadURL), downItem);
 				}
 
-				if (!objArr.isEmpty()) {
-					objArr.remove(0);
-				}
+				finishItem(downItem);
 			}catch (Throwable e) {
-				if (!objArr.isEmpty()) {
-					objArr.remove(0);
-				}
+				finishItem(downItem);
 				
 				if(dListener != null){
 					dListener.downloadError(e.toString(), downItem);
